Tapping a group member can land the user on the phone login screen with no explanation when chat login cannot be completed. Tell them why in a short message, including the cause the chat SDK gives, so they and support know what went wrong.

Two failure paths in the chat login end in InputPhoneActivity without a word. When the user signature is empty, loginIm starts that screen and returns at once. When the SDK login fails for good, the posted Runnable checks isAdded() and starts the same screen. The callback's code and desc never reach the user there, so an expired signature, a network fault and an SDK that would not start all look identical: a tap on a friend produces a login form.

I keep the destination as it is and put a toast just ahead of each startActivity call. ToastUtils.show with a plain string is enough, and the user is already being moved on, so a dialog needing confirmation would only add a step. In the callback the message belongs inside the Runnable, behind isAdded(): that puts it on the UI thread, and someone who has left the screen gets neither toast nor login form. The empty-signature check normally runs straight from a tap, so a direct toast should be safe there too.

The SDK failure needs three wordings. Code 6013 means, as I understand it, that the SDK is not initialised, and its raw description would probably mean little to a patient-list user, so it gets a fixed sentence about initialisation. Any other code is shown with desc when there is one. An empty or null desc must not leave a dangling colon or the word null, so that case shows the code and asks for a new login.

Take code 70001 with desc "UserSig expired": today only the login screen opens; afterwards the toast reads 聊天登录失败（70001）：UserSig expired and the same screen follows. With a null desc it reads 聊天登录失败（70001），请重新登录. A test should pin both of those, the 6013 sentence, the missing-signature message, and that nothing is shown once the fragment is detached.

@@ -159,9 +159,10 @@
     }
 
     private void loginIm(GroupBean.DataDTO.FriendListDTO patientInfo, int retry) {
-        // Without a user signature the SDK login cannot be attempted, so the user goes to phone
-        // login.
+        // Without a user signature the SDK login cannot be attempted, so the user is told why and
+        // goes to phone login.
         if (TextUtils.isEmpty(UserInfo.getInstance().getUserSig())) {
+            ToastUtils.show("聊天登录信息缺失，请重新登录");
             startActivity(new Intent(getContext(), InputPhoneActivity.class));
             return;
         }
@@ -194,6 +195,18 @@
                         @Override
                         public void run() {
                             if (isAdded()) {
+                                // Explains why the login screen opens instead of the profile. The
+                                // SDK's description may be empty, so the code is always included
+                                // for errors other than a failed initialisation.
+                                String message;
+                                if (6013 == code) {
+                                    message = "聊天服务初始化失败，请重新登录";
+                                } else if (TextUtils.isEmpty(desc)) {
+                                    message = "聊天登录失败（" + code + "），请重新登录";
+                                } else {
+                                    message = "聊天登录失败（" + code + "）：" + desc;
+                                }
+                                ToastUtils.show(message);
                                 startActivity(new Intent(getContext(), InputPhoneActivity.class));
                             }
                         }
